Tapping either course detail button twice in quick succession runs the whole action twice. The installment button writes the course to preferences again and opens a second installment screen. The contents button can open the contents screen twice, or ask for Aadhaar verification twice. Screens that create this listener should be able to set a minimum time between handled clicks, so that taps arriving too soon after a handled one are ignored. Screens that do not ask for this must behave exactly as they do today, with every click handled.

Today `onClick` goes straight into the `switch (variant)` on every call. Variant 0 serialises `activity.courseModel` with Gson, stores it under `COURSE_INSTALLMENT_MODEL` with `apply()`, and starts `CourseInstallmentActivity`. The default branch starts `FolderCourseTabContentsActivity`, or calls `checkAadhaarVerification` when the course marks Aadhaar as mandatory and `AppConfig.isAadhaarCheckRequired()` is false. The listener keeps no state between clicks. It holds only `variant` and `activity`, both final.

A second tap can arrive before the first `startActivity` has brought the new screen to the front. Nothing stops that tap, so the same work runs again. For variant 0 that means another write to preferences and a second installment screen stacked on the first. For the other variant it means two contents screens, or two Aadhaar verification prompts. This comes from the listener's own job of turning one tap into one navigation, so the listener is the right place to give callers a way to suppress rapid repeats.

I want this as an opt-in option, not a new default. The existing two-argument constructor, `CourseButtonClickListener(FolderCourseDetailActivity, int)`, must keep handling every click. I will keep it and have it delegate to a new three-argument constructor with an interval of `0L`. The new constructor takes `minClickIntervalMs`, stores it in a public final field next to `variant` and `activity`, and rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning, and failing at construction is clearer than silently treating it as zero. The field is public final to match how `variant` and `activity` are already exposed.

I considered disabling the view inside `onClick` and enabling it again later. The listener never knows when the target screen has finished opening, and the Aadhaar path may show something that never returns control to it. So there is no safe point to re-enable the view. A time-based window needs only the clock, and it treats both variants the same without touching their branches. I also keep the window outside the `switch`. The installment write, the Aadhaar condition and the mandatory check stay exactly as they are. Only whether a click reaches them changes.

For time I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. Unlike wall-clock time it is monotonic, so a clock change cannot make a click look older or newer. The last handled click is kept in a private, non-final `lastClickAt`, starting at `-1L` to mean "nothing handled yet". `elapsedRealtime()` is never negative, so that sentinel cannot collide with a real reading. It also avoids the overflow that something like `Long.MIN_VALUE` would cause in the subtraction. The check runs only when `minClickIntervalMs > 0`. With the default of zero, the clock is not even read, and the method behaves as before.

A click is ignored when `lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs`. Otherwise `lastClickAt` becomes `now` and dispatch continues. Ignored clicks do not move `lastClickAt`, so the window is measured from the last handled click. Steady tapping therefore still gets through about once per interval instead of being locked out forever. The time is recorded before the `switch`. A click that then fails with the uninitialised-property exception for a null `courseModel` still counts as handled, which seems right: a repeat straight after would fail the same way.

Here is an example with an interval of 500 ms and taps at elapsed times 10000, 10200 and 10600. Under the present lines all three taps reach the `switch`. With variant 0 that means three preference writes and three `CourseInstallmentActivity` starts. Under the new lines the first tap sees `lastClickAt` at -1, is handled, and sets it to 10000. The second computes 200 < 500 and returns early. The third computes 600, which is not below 500, so it is handled and `lastClickAt` becomes 10600. A listener built with the old two-argument form and the same taps still handles all three.

Only the file header comment needs updating. It currently describes the two variants and the null behaviour. I will add that an optional minimum interval can be given at construction, that clicks arriving sooner are ignored, and that the two-argument constructor keeps the interval at zero. The fields get short comments so the meaning of zero and of -1 is clear. Android calls click listeners on the main thread, so the mutable `lastClickAt` needs no synchronisation.

A test should pin down several cases:
- With interval 0, every click is dispatched, whatever the spacing.
- With a positive interval, the first click is always dispatched.
- A click strictly inside the window is dropped.
- A click exactly at the interval boundary is dispatched, because the comparison is strict.
- A dropped click does not extend the window.
- The three-argument constructor throws for a negative interval.
- Variant 0 still writes `COURSE_INSTALLMENT_MODEL` before starting the installment screen when a click is allowed through.

@@ -5,11 +5,17 @@
  * while AppConfig.isAadhaarCheckRequired() returns false; there it calls checkAadhaarVerification
  * on the activity instead. A null courseModel at click time throws an uninitialized-property
  * exception.
+ *
+ * An optional minimum interval in milliseconds can be given at construction. Clicks that arrive
+ * sooner than that after the last handled click are ignored, so a quick double tap does not run
+ * the action twice. The two-argument constructor keeps the interval at zero, which handles every
+ * click as before.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.alerts.AppConfig;
@@ -24,9 +30,20 @@
 public final class CourseButtonClickListener implements View.OnClickListener {
     public final int variant;
     public final FolderCourseDetailActivity activity;
+    /** Minimum time between two handled clicks, in milliseconds; zero handles every click. */
+    public final long minClickIntervalMs;
+    /** SystemClock.elapsedRealtime() of the last handled click, or -1 while none was handled. */
+    private long lastClickAt = -1L;
 
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+                return;
+            }
+            lastClickAt = now;
+        }
         switch (variant) {
             case 0: {
                 FolderCourseDetailActivity activity = this.activity;
@@ -82,7 +99,19 @@
     }
 
     public CourseButtonClickListener(FolderCourseDetailActivity folderCourseDetailActivity, int i10) {
+        this(folderCourseDetailActivity, i10, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than minClickIntervalMs after the last
+     * handled one. An interval of zero handles every click.
+     */
+    public CourseButtonClickListener(FolderCourseDetailActivity folderCourseDetailActivity, int i10, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.variant = i10;
         this.activity = folderCourseDetailActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
